Upgrading a database to the capture-signatures version can permanently lose jobs on the device. The migration deletes every job and relies on the last refresh times being reset so that jobs and employees are pulled again. That reset may never reach disk if the process dies soon after the upgrade, which leaves an empty job table beside an old refresh time.

A finished upgrade must guarantee that both resets are saved. If they cannot be saved, the upgrade should fail with a database error and roll back. A failing SQL step should leave the refresh times untouched.

The migration makes two kinds of change that depend on each other. In the database it runs DELETE FROM job and adds the jm_guid columns, and in the preferences it sets the employee and job refresh times for the account to 0. The comments state the link: the times are forgotten so that employees and jobs are pulled again. If the database half survives without the preference half, the deleted jobs have no reason to come back.

The cause of the problem is apply(). It updates the in-memory preferences at once and schedules the disk write for later, and it gives no result. Nothing in migrate waits for that write, so the database transaction can commit while the preference file still holds the old times. If the process is killed or crashes in that interval, the new database version is durable and the reset is gone. The migration does not run again, because the stored version has already moved on.

Take an account whose last-job-refresh is 1700000000000 and a job table with 40 rows. Under the present lines, the process can die after the transaction commits but before the preference write lands. On the next start the job table is empty and the refresh time read from disk is still 1700000000000. The job sync probably uses that time to decide what to fetch, so older jobs that have not changed would stay missing. The employee side has a quieter version of the same fault: existing rows keep a null jm_guid because nothing prompts a fresh pull.

The two stores cannot share a transaction, so I have to choose which of them may get ahead. A reset time beside intact jobs costs one extra pull, whereas deleted jobs beside an old time lose data. The preferences therefore have to be on disk before the database commits. Calling commit() inside migrate gives that order, because it blocks until the write finishes and the surrounding transaction can only commit after migrate returns. With the same 40 jobs and the same starting time, once the upgrade is durable the value on disk is already 0, whenever the process dies.

I also want both resets in one editor, placed after the last SQL step. One editor means one write, so the employee and job times cannot be split by a crash between them. Putting the write last also improves the case that the current KDoc describes, where the times stay reset even if a later SQL step fails. If the ALTER TABLE on daily_status throws today, both times are already 0 in memory although the job rows are rolled back. With the reset at the end, that failure leaves both times at their previous values.

Simply replacing each apply() with commit() where it stands would close the main gap, but it would mean two blocking writes and would still touch the preferences before the signature work has succeeded. Resetting the times after the database has opened would be worse, since a crash between the two would recreate exactly the state I am trying to exclude. Keeping the deletion and the reset within migrate also means that nobody outside has to know about the dependency.

commit() returns false when the write fails, and ignoring that would bring back the same silent loss. I throw in that case, so that the deletion is rolled back and the upgrade can be tried again the next time the database is opened. I choose android.database.SQLException because it is what execSQL already throws when a statement fails, so any code that handles a failed migration step sees a familiar type. This is a visible change: an upgrade that used to finish with an unsaved reset now fails instead. The likely trigger is storage that is full or broken, where the database is at risk too.

A failed commit() still leaves the value 0 in the in-memory preferences. That is harmless, because the jobs are back after the rollback and the worst outcome is an additional pull. Blocking is acceptable as well, since the migration already does synchronous disk work for every row it updates. The preference keys and the value 0 stay as they are, so whatever reads them keeps working. DatabaseManager constructs the migration with an account and the shared preferences, and that constructor does not change.

The comments have to follow. The KDoc on migrate describes the asynchronous behaviour as a given, which becomes false, so it should explain the new order and the reason for it. The comment above the job deletion should say that the jobs depend on the final step, because the reset no longer sits close to it. The class KDoc should mention the deletion and the reset too, since they are the riskiest things this migration does.

A test should run the migration with both times set to a non-zero value and check that both are 0 on disk as soon as migrate returns. A second test should use preferences whose commit() returns false, expect SQLException, and check that the job rows survive when the caller's transaction rolls back. A third should make the daily_status step fail, for instance by leaving that table out, and check that both refresh times keep their old values.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account
 import android.content.SharedPreferences
+import android.database.SQLException
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -13,6 +14,9 @@
 /**
  * Adds guids to time card questions and fills them in for existing rows, adds jm_guid columns
  * to employees and jobs, and adds signature transaction guids to daily statuses.
+ *
+ * All jobs are deleted on the way, and the last refresh times of employees and jobs are reset so
+ * that both are pulled again with their jm_guid.
  */
 class Migration14CaptureSignatures(private val account: Account, private val prefs: SharedPreferences) : Migration(
     OperatorRoomDatabase.DB_VERSION_ADD_NEEDS_SIGNATURE_AND_APPLY_COST,
@@ -20,8 +24,12 @@
 ) {
 
     /**
-     * The preference resets use apply(), which writes asynchronously outside the database
-     * transaction, so they stay reset even if a later SQL step fails.
+     * The preferences are not part of the database transaction, so the order matters. The refresh
+     * times are reset after every SQL step has succeeded, but are on disk before this method
+     * returns and the transaction can commit. A crash in between only costs an extra pull, while
+     * the opposite order could leave the job table empty with nothing to trigger a new pull.
+     *
+     * @throws SQLException if a step fails or the refresh times cannot be saved
      */
     override fun migrate(db: SupportSQLiteDatabase) {
 
@@ -49,13 +57,8 @@
             "ALTER TABLE employee ADD COLUMN jm_guid TEXT"
         )
 
-        // forget when we last synced employees so we can repull them
-        prefs
-            .edit()
-            .putLong("${account.name}-last-employee-refresh", 0)
-            .apply()
-
-        // drop all jobs so they are pulled again
+        // drop all jobs so they are pulled again. They only come back if the last job refresh is
+        // forgotten too, which is the final step of this migration.
         db.execSQL(
             """
             DELETE FROM job
@@ -66,12 +69,6 @@
         db.execSQL(
             "ALTER TABLE job ADD COLUMN jm_guid TEXT"
         )
-
-        // forget when we last synced so we can repull jobs
-        prefs
-            .edit()
-            .putLong("${account.name}-last-job-refresh", 0)
-            .apply()
 
         // add signature_transaction_guid column to daily_status
         db.execSQL(
@@ -93,5 +90,26 @@
                 }
             }
         }
+
+        // must stay last, see above
+        forgetLastRefreshes()
+    }
+
+    /**
+     * Forgets when we last synced employees and jobs so we can repull them.
+     *
+     * Both times go into a single synchronous write. If it fails, this throws so that the
+     * deleted jobs are rolled back instead of being lost.
+     */
+    private fun forgetLastRefreshes() {
+        val saved = prefs
+            .edit()
+            .putLong("${account.name}-last-employee-refresh", 0)
+            .putLong("${account.name}-last-job-refresh", 0)
+            .commit()
+
+        if (!saved) {
+            throw SQLException("Could not save the reset of the last employee and job refresh")
+        }
     }
 }
